The shared test set-up gives poor help when something goes wrong and covers only part of what the tests do. A wait for server answers that runs out says only "timed out waiting", not which requests are still open. Tests that expect a screen to open only after an answer arrives must write their own wait first. Taking the started screen fails with a bare NullPointerException when the intent names no activity, or with a ClassCastException when a different screen opened. The wanted outcome is a clear failure message in each case, a way to state which screen is expected, and a way to wait for the next screen to start.

The base class does three things for every test. It starts the stub server. It runs the main looper until a condition holds or until Volley's set of current requests is empty. It builds the activity that another activity started. All the waiting goes through `waitUntil`, which polls up to 500 times with a 10 ms sleep between polls and then ends with `assertTrue("timed out waiting", done)`. `waitForAnswers` reads `mCurrentRequests` from the request queue by reflection and hands `waitUntil` a lambda that checks whether that set is empty.

The weak point is what a failure says. When `waitForAnswers` runs out of time, the set still holds the requests that never got an answer, but the message does not use it. A test that sends three requests, one of which the stub server does not answer, fails with "timed out waiting". Nothing shows which endpoint was missing. The fix is to build the message when the wait gives up, from the set as it stands then. So `waitUntil` has to accept a message supplier and not a fixed string. I keep the public `waitUntil(BooleanSupplier)` as it is, so that its many callers compile and fail with the same text, and it delegates to a private overload that takes a `Supplier<String>`. That overload replaces the final `assertTrue` with an explicit `throw new AssertionError(failure.get())`. The exception type is the same, and the supplier runs only on timeout, so passing tests never pay for building the message.

For the set itself I rely on Volley keeping `Request<?>` objects in `mCurrentRequests`, which is how the queue probably stores them. A small helper walks the set under the same lock the condition already takes and collects each `getUrl()` into a list. The `waitForAnswers` failure then reads "timed out waiting for answers to " followed by that list, for example a one-element list with the URL of the unanswered request. Where today's message gives nothing to act on, the new one names the request. This is the only wait message a caller will see change, and only when that wait fails.

The other half concerns `startedBy`. It takes the next started intent and calls `intent.getComponent().getClassName()` without checks. If the activity under test started an implicit intent, such as a view action with no component, that call throws a NullPointerException with no context. I add an `assertNotNull` on the component, with a message that includes the intent's own text. Intents that name an activity, which is every case the tests use today, go through as before.

Type errors are the second problem here. Callers write things like `ReportAbuseActivity signedIn = startedBy(file)` and `MainActivity restarted = startedBy(splash)`. If the screen under test opens some other activity, Robolectric builds and sets it up fully, and only then does the assignment throw a ClassCastException. I add `startedBy(Activity, Class<T>)`, which compares the expected class name with the intent's component using `assertEquals` before building anything. This needs a new static import. Because the class object is passed in, this overload needs no `Class.forName` and throws no ClassNotFoundException. I leave the one-argument version in place so that existing calls keep their inference. Changing it to take a class would break them.

The third gap is timing. Several screens start their next activity only after an answer arrives. The splash test already writes `waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)` before taking the result, and others will need the same thing. A helper that waits for the next started intent and then hands over to `startedBy` makes this one call. Its timeout message names the simple class of the activity that was expected to start something, through the new private overload. I use `peekNextStartedActivity` in the condition so the intent stays queued for `startedBy` to consume. I do not make the plain `startedBy` wait, because its immediate "no activity started" check is a real assertion that some tests rely on, and loosening it would hide failures.

Besides the new `Supplier`, `List` and `ArrayList` imports, the Volley `Request` import goes with the other `com.` imports. The `assertTrue` import stays, because `click` still uses it.

Some edge cases need care. The condition and the URL helper both lock the set, because Volley's threads and the main looper can change it while the message is built. A request added during the wait shows up in the message if it is still pending. A timeout in a plain `waitUntil` still says exactly "timed out waiting". The typed `startedBy` checks that an intent exists, then that it has a component, then its class, so each failure has its own message.

A test of this base class should cover three cases. A request that the stub server never answers should make `waitForAnswers` fail with its URL in the message. An implicit intent should fail `startedBy` with the "names no activity" message, not a NullPointerException. Passing the wrong class to the typed `startedBy` should fail on `assertEquals` before any activity is created.

@@ -1,5 +1,6 @@
 package com.obrotix.appstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,11 +9,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.obrotix.appstore.activity.SplashActivity;
 import com.obrotix.appstore.app.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +45,14 @@
 
     /** Runs the main looper until the condition holds: answers come from Volley's threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the supplied message if it does
+     * not hold in time (the message is built then, so it can tell what is still missing).
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +65,9 @@
                 }
             }
         }
-        assertTrue("timed out waiting", done);
+        if (!done) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Runs the main looper until every request sent so far has had its answer delivered. */
@@ -62,7 +77,18 @@
             synchronized (inFlight) {
                 return inFlight.isEmpty();
             }
-        });
+        }, () -> "timed out waiting for answers to " + urlsOf(inFlight));
+    }
+
+    /** The addresses of the requests still in the set, for failure messages. */
+    private static List<String> urlsOf(Set<?> requests) {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 
     /** Clicks the view and runs what the click posted (dialog buttons post their handler). */
@@ -76,7 +102,24 @@
     public static <T extends Activity> T startedBy(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The activity that the given one started, checked to be of the expected type before it is created. */
+    public static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("started another activity than expected", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the given activity starts another (often after an answer), then creates that one. */
+    public static <T extends Activity> T awaitStarted(Activity from) throws ClassNotFoundException {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started by " + from.getClass().getSimpleName());
+        return startedBy(from);
+    }
 }
